The argument keys for a detail page ("title", "link", "content", "date", "openLinkInApp") are typed out as bare strings. They appear once where the page is built and again wherever it reads them. A typo in any one of them would fail silently and give an empty title or a link that always opens in the browser. Each key should be spelled in exactly one place, and the page's behaviour should stay exactly as it is.

Today newInstance packs five values into a Bundle under literal keys. onCreateView reads all five of them back with the same literals. onOptionsItemSelected reads "link" and "openLinkInApp" again, and it calls getArguments() twice in a few lines. The writer and the readers share nothing. Nothing in the code ties the string in a put call to the string in the matching get.

That matters because Bundle lookups forgive mistakes. If a reader wrote "openLinkinApp" by accident, getBoolean would return false for the missing key. The page would send every link to the external browser, and the in-app WebViewClient would never be set. A misspelt "title" would likewise leave the title TextView empty. Neither mistake would crash or be flagged by the compiler. So the duplication is a real maintenance hazard, not just a matter of looks.

I want private static final String constants for the five keys, declared beside the webView field. newInstance and both readers will use them. I keep the constant values identical to the current literals. The arguments Bundle is saved and restored with the fragment's state, so a fragment restored from earlier saved state must still find its values under the same names. I also considered caching the link and the flag in fields during onCreateView. That would add state that can drift from the arguments and does not fix the spelling problem. Constants fix the root cause, so I leave the values in the Bundle as the single source. In onOptionsItemSelected I fetch getArguments() once into a local args, which matches what onCreateView already does.

Nothing visible from outside changes. newInstance keeps its signature and parameter order. The call in the classic content activity passes title, link, content, date and the open-in-app flag exactly as today and gets the same Fragment back. The keys stay private because no other class reads these arguments directly. The open_link and refresh handling keep their structure: the in-app branch still calls webView.loadUrl, the other branch still catches ActivityNotFoundException and shows the error_loading_url toast, and refresh still reloads.

Take newInstance("Headline", someLink, "<p>body</p>", "2 hours ago", true). Today the Bundle holds "title" → "Headline", "link" → someLink, "content" → "<p>body</p>", "date" → "2 hours ago" and "openLinkInApp" → true. onCreateView sets the title and date, installs a WebViewClient and loads the content with someLink as its base URL. Choosing open_link then calls webView.loadUrl(someLink). With the constants the Bundle holds exactly the same entries, and every step gives the same result. With false as the last argument, no client is set, and open_link still goes through BrowserLauncher.openUrl. A test should build the fragment through newInstance and assert that getArguments() still contains those five literal key names with the passed values. That pins the saved-state compatibility.

@@ -16,16 +16,23 @@
  * link opens in that web view when links open in the app, else in the browser.
  */
 public class RSSContentFragment extends Fragment {
+    // Argument keys, written by newInstance and read back by the fragment.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_OPEN_LINK_IN_APP = "openLinkInApp";
+
     private ExtendedWebView webView;
 
     public static Fragment newInstance(String title, String link, String content, String date,
             boolean openLinkInApp) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("link", link);
-        args.putString("content", content);
-        args.putString("date", date);
-        args.putBoolean("openLinkInApp", openLinkInApp);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_DATE, date);
+        args.putBoolean(ARG_OPEN_LINK_IN_APP, openLinkInApp);
         Fragment fragment = new RSSContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,23 +49,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.rss_content_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.date)).setText(args.getString("date"));
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.date)).setText(args.getString(ARG_DATE));
         webView = (ExtendedWebView) view.findViewById(R.id.web_view);
-        if (args.getBoolean("openLinkInApp")) {
+        if (args.getBoolean(ARG_OPEN_LINK_IN_APP)) {
             // Links followed in the page stay in the web view.
             webView.setWebViewClient(new WebViewClient());
         }
-        webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html",
+        webView.loadDataWithBaseURL(args.getString(ARG_LINK), args.getString(ARG_CONTENT), "text/html",
                 "utf-8", null);
         return view;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String link = getArguments().getString("link");
+        Bundle args = getArguments();
+        String link = args.getString(ARG_LINK);
         if (item.getItemId() == R.id.open_link) {
-            if (getArguments().getBoolean("openLinkInApp")) {
+            if (args.getBoolean(ARG_OPEN_LINK_IN_APP)) {
                 webView.loadUrl(link);
             } else {
                 try {
